Tests that need several readings from the stand-ins can only take them one at a time. Each read waits for its reply before the next request goes out, so a test that reads several modes of one unit, or one mode of several units, pays the sum of all the round trips.

Tests should be able to ask for a group of readings together and wait once for all of them. The replies should come back in the order asked, and a missing one should be identifiable from the failure. Single reads and writes must behave as they do today.

The shared read helper does two things in one call: it hands a request to the transport through `handleRequest`, then immediately blocks in `reply.await()`. That suits a test that wants one answer. It is also the path every test reading through this helper goes along, and it gives no way to have two requests outstanding. A second `read` cannot even be sent until the first reply has counted its latch down.

So the cost of a group of reads is a sum. If three reads each took 200 ms to answer, three `read` calls would take about 600 ms, nearly all of it with the test thread parked. Nothing in `Reply` demands this: each request has its own `ModeHolder`, its own `Reply` and its own latch, so the answers cannot be mixed up inside this helper. Only the position of the wait forces the sequence.

I therefore separate sending from waiting. A private `send` keeps the body `read` has now, up to and including the `handleRequest` call, and returns the `Reply` without waiting. `read` becomes `send` followed by `await()`, which for its callers is the same request, the same wait and the same result. On top of that I add `readAll` in two shapes: one unit with several ids, and several units with one id. Both send everything first and only then wait. With the figures above, the group would take about 200 ms if the transport works on the requests side by side.

That last condition lies outside this helper. The transport probably runs requests on background threads, since `read` can block its caller while the callback arrives, but whether it runs several at once, or several for one unit, still has to be checked. If it queues them, a group costs roughly what the separate reads cost now, so nothing is lost. Reads of different units are the likeliest to overlap, which is why I want that shape as well as the one for a single unit.

I considered simply making `send` public and letting tests wait for themselves. `Reply.await()` is package-private, though, and tests in other packages use these helpers, so they would hold a reply they could not wait for. It would also make it easy to forget the wait and look at an envelope that is still null. A group method that returns only when every reply is in keeps the present promise that a returned `Reply` is complete. I leave writes alone: their order can matter to what a unit ends up holding, and sending them together would invite races in the tests.

The time limit needs care. Calling `await()` on each reply in turn would give every one a fresh 30 seconds, so a group with slow replies could hang on far longer than a single read. Instead the group takes one deadline, 30 seconds from the moment the last request is sent, and each reply waits for whatever remains. If the deadline has passed when the loop reaches a reply that is already in, the latch is at zero and its `await` returns true even for a negative time, so an answered request is never failed because an earlier one used up the limit. The single `await()` goes through the same code with its own 30 seconds and the text "no reply" unchanged.

In a group that bare text would not say which reading is missing, so the message carries the position. Take two ids where the second is never answered: today two `read` calls fail on the second with "no reply", while the group fails with "no reply to read 2 of 2", about 30 seconds after sending. If several are missing, the first in the order asked is named. An empty group sends nothing and returns an empty list.

Two limits are worth stating. Group reads carry no message, so a read that needs one, as a firmware checksum read does, stays with `read`. And while the returned list follows the order asked, the order in which the stand-ins see the requests is not promised, so a test about request order should keep to single reads. If the library writes into the `RequestInfo` when a reply arrives, overlapping replies for one unit could touch it from more than one thread; that should be checked before a test relies on the node's own state after a group.

A test should pin down that the list has one completed reply per id, in the order given, and that each envelope matches what a single `read` of the same mode gives. A second should do the same across two units whose values differ, so that a swapped order shows. I would not assert on elapsed time, because that would be fragile on a loaded machine. No existing test changes; those with runs of reads can move over one by one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,13 +41,40 @@
 
     /** A read (handleRequest), as the screens send it; waits for the reply. */
     public static Reply read(RequestInfo node, int id, Result message) throws InterruptedException {
+        return send(node, id, message).await();
+    }
+
+    /**
+     * Several reads of one unit, without a message, all sent before the first wait. The replies
+     * are in the order of the ids; the order the unit sees the requests in is not promised.
+     */
+    public static List<Reply> readAll(RequestInfo node, int... ids) throws InterruptedException {
+        List<Reply> replies = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            replies.add(send(node, id, null));
+        }
+        return awaitAll(replies);
+    }
+
+    /** The same read of several units, sent together; the replies are in the order of the units. */
+    public static List<Reply> readAll(List<? extends RequestInfo> nodes, int id)
+            throws InterruptedException {
+        List<Reply> replies = new ArrayList<>(nodes.size());
+        for (RequestInfo node : nodes) {
+            replies.add(send(node, id, null));
+        }
+        return awaitAll(replies);
+    }
+
+    /** Sends a read and returns at once; the reply is not there until it has been waited for. */
+    private static Reply send(RequestInfo node, int id, Result message) {
         ModeHolder holder = new ModeHolder();
         holder.id = id;
         holder.result = message;
         Reply reply = new Reply();
         holder.callback = reply;
         DeviceSession.getTransport().handleRequest(node, holder);
-        return reply.await();
+        return reply;
     }
 
     /** A write (handleRequestRetry), as the screens send it; waits for the reply. */
@@ -57,6 +86,21 @@
         holder.callback = reply;
         DeviceSession.getTransport().handleRequestRetry(node, holder);
         return reply.await();
+    }
+
+    /** Waits for all the replies, within the time a single request gets. */
+    private static List<Reply> awaitAll(List<Reply> replies) throws InterruptedException {
+        long deadline = deadline();
+        int count = replies.size();
+        for (int i = 0; i < count; i++) {
+            replies.get(i).awaitUntil(deadline, "no reply to read " + (i + 1) + " of " + count);
+        }
+        return replies;
+    }
+
+    /** The System.nanoTime() at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     }
 
     /** The reply to one request: onSuccess answers a read, onFailure a write. */
@@ -79,7 +123,11 @@
         }
 
         Reply await() throws InterruptedException {
-            assertTrue("no reply", done.await(30, TimeUnit.SECONDS));
+            return awaitUntil(deadline(), "no reply");
+        }
+
+        Reply awaitUntil(long deadline, String missing) throws InterruptedException {
+            assertTrue(missing, done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
             return this;
         }
     }
